The diagnostic tools screen offers a few rows that do something in place instead of opening an nx URL: sending a crash report, starting a big sync and crashing the app. Today these rows can only be told apart by comparing their localized titles, and the list cannot say where the big sync row sits, although it already keeps an unused slot for that position. The list should let the screen find these rows by a stable key and look up the big sync row's position, for example to refresh only that row when a sync starts or ends.

The model is an ArrayList of DiagnosticToolsListItem rows, filled once in the constructor through initializeData. Each row carries a type, a title, an optional subtitle and an optional nxUrl. Rows with an nxUrl have a stable identity: whoever handles a click can route on the URL. Besides the version row and the "no available crash report" row, the items without one are the send crash report row, the big sync row and the crash app row. Their only identity is a title fetched from the string resources, so the click handler probably compares titles, the same way isEnabled does when it decides whether big sync or the "no available crash report" row is clickable.

There is also a clear sign that someone meant to track the big sync row: the class declares bigSyncPosition with an initial value of -1, but nothing ever assigns or reads it. Since isEnabled checks SynchronizationClient.isBigSyncing() on every call, the enabled state of that one row changes while the screen is open. To redraw it, the screen needs the row's index. Today it would have to scan the list and compare titles itself.

I want two things. First, an optional action key on each item, kept as a string constant on DiagnosticToolsListItem next to the existing ROW_TYPE constants, with a getter. The rows that act in place get a key, and everything else keeps null. Second, two lookups on the model: one that returns bigSyncPosition, and one that returns the index of the first row whose action matches a given key, or -1.

I keep the existing four-argument item constructor and have it delegate to a new five-argument one with a null action. Only the model constructor is used from outside, by DiagnosticFragment and by DiagnosticFragmentTest, but keeping the old item constructor costs nothing, and section and divider rows still call it. Using string constants instead of an enum matches how type is already modelled, and it keeps the keys readable if they are ever logged or compared in tests.

I considered switching isEnabled over to the new keys instead of title matching. That would change behaviour for any item built with the old constructor and a big sync title, and the task does not ask for it. isEnabled stays as it is, and its comment about matching by localized title remains true. Moving it to the keys can be a separate step once the click handling has moved too.

bigSyncPosition is recorded by setting it to size() immediately before the big sync row is added, which is exactly that row's index. It only happens inside the isPowerUser || onDev block, so in every other case it stays -1. I do not derive it from getPositionOfAction, because the field already exists and a constant-time read is what a refresh on every sync event wants. The generic lookup still covers the other keyed rows.

For the crash report, only the "send crash report" row gets a key. The "no available crash report" row is always disabled and does nothing, so giving it a key would only invite someone to handle a click that can never happen. As a result, getPositionOfAction for the send key returns -1 when CrashReporter says no report exists, and that is the useful answer.

Here are some examples. For a regular user on production with a crash report present, the rows are the app info section at 0, version at 1 and send crash report at 2. Nothing else is added, because onDev is false and onQa is false. Today bigSyncPosition is -1 and nothing can find row 2 except by title. With the change, getBigSyncPosition() gives -1 and getPositionOfAction(ACTION_SEND_CRASH_REPORT) gives 2. For a power user on production, the admin block adds a divider at 3, the section at 4 and big sync at 5, so getBigSyncPosition() returns 5, while ACTION_CRASH_APP gives -1 because the debug block needs onDev or onQa with a power user. On development, big sync is again at 5, and feature flags plus the debug section follow, so the crash app row also resolves to a real index.

Edge cases: getPositionOfAction(null) returns -1 rather than matching the many rows whose action is null, and I make that explicit with an early return. The list is only filled in the constructor, so the recorded position cannot go stale through the model's own code. A caller that mutates the ArrayList afterwards could shift indices, but that is already true of any position-based use of this list.

The class header comment lists what each row carries, so it needs to mention the optional action key. The item constructor's comment needs the same, saying that the key is null for rows that open an nx URL or do nothing. A test should pin down that getBigSyncPosition() points at a row whose title is the big sync string for power users and on development, and that it is -1 for a regular user on production and QA. It should also check that the send crash report key resolves only when a crash report exists, and that every row's type, title, subtitle and nxUrl stay exactly as before, so the existing iteration in the fragment test keeps passing.

@@ -2,8 +2,9 @@
  * Builds the ordered rows of the diagnostic tools screen as a list the adapter can display
  * directly. Rows are filled once, in the constructor. Which groups appear depends on the
  * power-user flag and the environment parsed from the given string. Each row carries a type,
- * title, optional subtitle and optional nx URL, and it decides on its own whether it can be
- * clicked.
+ * title, optional subtitle, optional nx URL and optional action key, and it decides on its own
+ * whether it can be clicked. Rows that act in place rather than open an nx URL carry an action
+ * key so the screen can find them without comparing localized titles.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -22,6 +23,31 @@
 
     public DiagnosticToolsListModel(Context c, boolean isPowerUser, String environment) {
         initializeData(c, isPowerUser, environment);
+    }
+
+    /**
+     * Returns the position of the big sync row, or -1 when the list has no big sync row (for
+     * example for a regular user outside development). The screen can use it to refresh only
+     * that row when a big sync starts or finishes.
+     */
+    public int getBigSyncPosition() {
+        return bigSyncPosition;
+    }
+
+    /**
+     * Returns the position of the first row carrying the given action key, or -1 when no row has
+     * it. Rows without an action key never match, so a null action always gives -1.
+     */
+    public int getPositionOfAction(String action) {
+        if(action == null){
+            return -1;
+        }
+        for(int i = 0; i < size(); i++){
+            if(action.equals(get(i).getAction())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -47,7 +73,7 @@
         if(CrashReporter.getInstance().crashReportExists()){
             add(new DiagnosticToolsListItem(DiagnosticToolsListItem.ROW_TYPE_ITEM,
                     c.getString(R.string.diagnostic_tools_app_info_send_crash_report),
-                    null, null));
+                    null, null, DiagnosticToolsListItem.ACTION_SEND_CRASH_REPORT));
         } else{
             add(new DiagnosticToolsListItem(DiagnosticToolsListItem.ROW_TYPE_ITEM,
                     c.getString(R.string.diagnostic_tools_app_info_no_available_crash_report),
@@ -62,9 +88,11 @@
             add(new DiagnosticToolsListItem(DiagnosticToolsListItem.ROW_TYPE_SECTION,
                     c.getString(R.string.diagnostic_tools_admin_tools_section),
                     null, null));
+            // Remember where big sync lands so the screen can refresh that row alone.
+            bigSyncPosition = size();
             add(new DiagnosticToolsListItem(DiagnosticToolsListItem.ROW_TYPE_ITEM,
                     c.getString(R.string.diagnostic_tools_admin_tools_big_sync),
-                    null, null));
+                    null, null, DiagnosticToolsListItem.ACTION_BIG_SYNC));
             add(new DiagnosticToolsListItem(DiagnosticToolsListItem.ROW_TYPE_ITEM,
                     c.getString(R.string.diagnostic_tools_admin_tools_query_database),
                     null, "nx://debugDatabase"));
@@ -87,7 +115,7 @@
                     null, null));
             add(new DiagnosticToolsListItem(DiagnosticToolsListItem.ROW_TYPE_ITEM,
                     c.getString(R.string.diagnostic_tools_debug_additions_crash_app),
-                    null, null));
+                    null, null, DiagnosticToolsListItem.ACTION_CRASH_APP));
             add(new DiagnosticToolsListItem(DiagnosticToolsListItem.ROW_TYPE_ITEM,
                     c.getString(R.string.diagnostic_tools_debug_additions_manage_game_settings),
                     null, "nx://debugGame"));
@@ -121,17 +149,36 @@
         private String type;
         private String title;
         private String subtitle;
+        public static final String ACTION_BIG_SYNC = "bigSync";
+        public static final String ACTION_SEND_CRASH_REPORT = "sendCrashReport";
+        public static final String ACTION_CRASH_APP = "crashApp";
+
         private String nxUrl;
+        private String action;
 
         /**
          * Section and divider rows pass null for the fields they do not use. The adapter treats a
-         * null title or subtitle as nothing to show.
+         * null title or subtitle as nothing to show. Rows built this way carry no action key.
          */
         public DiagnosticToolsListItem(String type, String title, String subtitle, String nxUrl){
+            this(type, title, subtitle, nxUrl, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, plus an action key for rows that act in place.
+         * The action is null for rows that open an nx URL or do nothing when clicked.
+         */
+        public DiagnosticToolsListItem(String type, String title, String subtitle, String nxUrl,
+                                       String action){
             this.type = type;
             this.title = title;
             this.subtitle = subtitle;
             this.nxUrl = nxUrl;
+            this.action = action;
+        }
+
+        public String getAction(){
+            return action;
         }
 
         public String getType(){
